Adding the open record to a container gives the wrong answer in two cases. If the record is already in a container that is at its size limit, the user is told the container is full instead of being told the record is already there. Records that were deleted after being added still take up room, so a container can refuse new records while holding fewer live ones than the limit allows. The add flow should report duplicates before checking size, and count only records that are not deleted against the limit.

The add path runs in a fixed order today. openAddContainerDialog loads the container, compares the raw size of its object collection plus one against containerUtil.getContainerSizeLimit(), and stops with the limit alert if that sum is larger. Only after that does it ask the collection whether it already holds the form object. The duplicate answer is never reached for a full container, even though adding a duplicate would not grow the collection at all. The inline comment above the size check even names this as current behaviour, with limit 50 and 50 objects being refused.

The second problem is what the size check counts. It uses getContainerObjectCollection().size(), so every element counts, including entities whose delete flag is set. The button itself refuses to add a deleted object, since formPanelObjectStateEnablesButton requires !isDeleteFlag(), so the class already treats deleted records as not belonging in a container. It is inconsistent for those same records to keep using up the limit once they are deleted after being added. The subclass's own add logic works with a count of objects without deleted ones, which probably reflects the same intent.

Take limit 50 and a container holding exactly 50 objects, one of which is the open supplier. Today the user gets the "container.objects.limit.message" error with 50 substituted. After the change the membership test runs first, finds the supplier, and shows the duplicate feedback. Nothing is saved and the form is not refreshed, exactly as on today's duplicate path.

Now take limit 50, a container with 50 objects of which 2 carry the delete flag, and a record that is not yet in it. Today 50 + 1 > 50 and the add is refused. After the change the active count is 48, 48 + 1 is not greater than 50, so the record is added, the container is saved, the form panel refreshed and the success feedback shown. The raw collection then holds 51 elements. That is deliberate: the limit is about live records, and the deleted ones remain in the collection as they do today. Nothing purges them, because removing members from a container is a separate decision this button should not make silently.

I am restructuring openAddContainerDialog rather than swapping two blocks, because the present shape makes the reorder awkward. The containsObject flag is computed once and then tested twice in consecutive if statements. The two feedback calls each build an identical MapBasedSubstitutor inline. Moving the duplicate check to the front with an early return makes the flow read top to bottom: duplicate, then limit, then add, save, refresh and success. The mainFrame null test also becomes an early return, so the body loses one level of nesting. The behaviour for a missing main frame is unchanged: nothing happens.

The substitutor goes into a private helper that takes the container argument and the added object. It produces the same two keys, businessType and entityKeyAttrs, with the same translation of "container.businessType." plus the business type name, and the same DomainObjectKeyAttributesConverter output. The helper keeps reading the business type from the container argument, not from the loaded one, so the messages are unchanged. It is called at the point each feedback is shown. That keeps the old timing: on success the translation and key conversion still happen after formPanel.processRefresh(), and on the limit path they are never computed, as today.

The active count lives in its own small private method next to showContainerSizeLimitAlert, since both serve the limit rule. It iterates the collection as plain Object elements and skips an element only when it is an IBasicEntity with isDeleteFlag() true. Anything else counts as active. That is the conservative choice for elements of some other type: they keep counting exactly as they do now, so the change can only relax the limit for flagged entities and never tighten it. Iterating as Object also avoids assuming the collection's element type, since the file only ever calls size, contains and add on it.

I considered asking the service for the count instead of iterating. The subclass uses countContainerObjects with an id/class pair, but that call is not used in this class, and its exact semantics around deleted objects would still have to be checked. The loaded container is already in memory here, because loadContainer is called anyway for the membership test. Counting it in place adds no round trip.

I also considered applying the same rule in the popup, for example hiding or marking containers whose count reaches the limit. The Long shown in parentheses comes from getContainersForButton, and it is unclear whether that count includes deleted objects. Changing how entries appear based on it could contradict the click result. The popup stays as it is. The click is where the decision is made.

createNewContainer needs nothing. A fresh container is empty, and addObjectToContainer adds a single object to it before handing it to the init processor. The subclass overrides openAddContainerDialog completely and only relies on getContainerUtil, showContainerSizeLimitAlert, getMainFrame, instantinateContainer and findBusinessType. None of those signatures change, and the constructors used by the supplier and evaluation form panels stay the same. The new helpers are private, so nothing outside can depend on them.

Edge cases worth stating. A limit of 0 still refuses every non-duplicate add, since 0 + 1 > 0, while a duplicate now gets the duplicate message. A container where every member is flagged deleted accepts new records up to the limit. The duplicate test still depends on equals of the collection's elements. A deleted copy that equals the open object therefore counts as a duplicate, even though it does not count toward the limit. That is consistent with not saving and not refreshing when nothing would change. Grid-only use still reads the form panel in getSelectedObject, as before. The base class's add path has always been form-based, and this change does not alter that.

The class header comment and the method's own comments describe the old order and the "even if already present" rule. I am rewriting them so they state the duplicate-first order and the deleted-aware count, with the two examples above.

A test should pin down both examples with limit 50. First, a container of 50 that contains the object gives the duplicate feedback and no save. Second, a container of 50 with two flagged-deleted members accepts a new object, saves once and shows success with the expected businessType and entityKeyAttrs substitutions. A third case should show that 50 active members plus a new object still produce the limit alert with 50 substituted and no save. A fourth should show that a non-IBasicEntity element keeps counting toward the limit.

@@ -3,8 +3,9 @@
  * asks the container service for the user's containers with their counts and makes one button per
  * container, then may add a "select more" entry, a separator, and a "create new" entry or a blank
  * placeholder. Choosing a container, directly or through the select-more search dialog, reaches
- * openAddContainerDialog, which checks the size limit, adds the form panel's object, saves and
- * reports the result. Creating a container builds one through the service register, resolves its
+ * openAddContainerDialog, which first reports a duplicate, then checks the size limit counting only
+ * objects not flagged as deleted, adds the form panel's object, saves and reports the result.
+ * Creating a container builds one through the service register, resolves its
  * business type from the form object, the grid's generic type or the selected grid rows, and
  * passes it to an init processor. Every step reads the same grid or form panel given to the
  * constructor.
@@ -241,61 +242,41 @@
     }
 
     /**
-     * Opens Add Container dialog for a specified container
+     * Opens Add Container dialog for a specified container. A duplicate is reported before the
+     * size limit is checked, and only objects not flagged as deleted count toward the limit.
      *
      * @param container
      */
     protected void openAddContainerDialog(Container container) {
         // With no main frame, because neither panel gives one, the method does nothing.
         IMMainFrame mainFrame = getMainFrame();
-        if (mainFrame != null) {
-            IBasicEntity addedObject = getSelectedObject();
-            // The checks, the add and the save all use the container returned by loadContainer,
-            // not the argument; the argument is used only for its business type in the messages.
-            Container loadContainer = containerUtil.loadContainer(container);
-            // Rejects when adding would exceed the limit, even if the object is already present;
-            // e.g. limit 50 with 50 objects is refused.
-            if(loadContainer.getContainerObjectCollection().size() + 1 > containerUtil.getContainerSizeLimit()) {
-                showContainerSizeLimitAlert(containerUtil.getContainerSizeLimit());
-                return;
-            }
-            // Membership depends on the equals method of the objects in the collection.
-            boolean containsObject = loadContainer.getContainerObjectCollection().contains(addedObject);
-            // Saves only when the object is new to the container; a duplicate gets its own
-            // feedback instead.
-            if (!containsObject) {
-                loadContainer.getContainerObjectCollection().add(addedObject);
-                containerUtil.getContainerService().save(loadContainer);
-            }
-            // On success the form panel is refreshed, then the message gets the translated
-            // business type and the object's key attributes under the keys businessType and
-            // entityKeyAttrs.
-            if (!containsObject) {
-                formPanel.processRefresh();
-                containerUtil.containerMessagesUtil.showContainerAddedObjectSuccessFeedback(
-                        new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
-                                new String[] {
-                                        "businessType",
-                                        new TranslatableLabel("container.businessType." + container.getBusinessType().getName()).getTranslation(),
-                                        "entityKeyAttrs",
-                                        new DomainObjectKeyAttributesConverter().convertToString(addedObject, CurrentUser.get())
-                                }
-                        ));
-            } else {
-                // The duplicate path neither saves nor refreshes; it only shows feedback with the
-                // same substitutions.
-                containerUtil.containerMessagesUtil.showContainerAddedObjectDuplicateFeedback(
-                        new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
-                                new String[] {
-                                        "businessType",
-                                        new TranslatableLabel("container.businessType." + container.getBusinessType().getName()).getTranslation(),
-                                        "entityKeyAttrs",
-                                        new DomainObjectKeyAttributesConverter().convertToString(addedObject, CurrentUser.get())
-                                }
-                        ));
-            }
-
-        }
+        if (mainFrame == null)
+            return;
+        IBasicEntity addedObject = getSelectedObject();
+        // The checks, the add and the save all use the container returned by loadContainer,
+        // not the argument; the argument is used only for its business type in the messages.
+        Container loadContainer = containerUtil.loadContainer(container);
+        // Membership depends on the equals method of the objects in the collection. It is checked
+        // first, so an object already present gets the duplicate feedback even in a full
+        // container; e.g. limit 50 with 50 objects including this one reports a duplicate.
+        if (loadContainer.getContainerObjectCollection().contains(addedObject)) {
+            // The duplicate path neither saves nor refreshes; it only shows feedback.
+            containerUtil.containerMessagesUtil.showContainerAddedObjectDuplicateFeedback(
+                    createAddedObjectSubstitutor(container, addedObject));
+            return;
+        }
+        // Rejects when adding would exceed the limit; objects flagged as deleted do not count, e.g.
+        // limit 50 with 50 objects of which 2 are deleted accepts the new object.
+        if (countActiveObjects(loadContainer) + 1 > containerUtil.getContainerSizeLimit()) {
+            showContainerSizeLimitAlert(containerUtil.getContainerSizeLimit());
+            return;
+        }
+        loadContainer.getContainerObjectCollection().add(addedObject);
+        containerUtil.getContainerService().save(loadContainer);
+        // On success the form panel is refreshed, then the success message is shown.
+        formPanel.processRefresh();
+        containerUtil.containerMessagesUtil.showContainerAddedObjectSuccessFeedback(
+                createAddedObjectSubstitutor(container, addedObject));
     }
 
     /**
@@ -413,6 +394,21 @@
         return (IBasicEntity) formPanel.getObject();
     }
 
+    /**
+     * Builds the substitutions for the add feedback: the translated business type of the given
+     * container and the object's key attributes, under the keys businessType and entityKeyAttrs.
+     */
+    private MapBasedSubstitutor createAddedObjectSubstitutor(Container container, IBasicEntity addedObject) {
+        return new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
+                new String[] {
+                        "businessType",
+                        new TranslatableLabel("container.businessType." + container.getBusinessType().getName()).getTranslation(),
+                        "entityKeyAttrs",
+                        new DomainObjectKeyAttributesConverter().convertToString(addedObject, CurrentUser.get())
+                }
+        );
+    }
+
 
     /**
      * E.g. a user with CREATE only, on a saved and not deleted form object, gets true; the same
@@ -457,6 +453,20 @@
     }
 
     /**
+     * Counts the container's objects that take up room under the size limit: every element except
+     * entities flagged as deleted. Elements that are not entities always count.
+     */
+    private int countActiveObjects(Container container) {
+        int count = 0;
+        for (Object containedObject : container.getContainerObjectCollection()) {
+            if (containedObject instanceof IBasicEntity && ((IBasicEntity) containedObject).isDeleteFlag())
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Substitutes the limit as argument 0 of the message and reports it as an error.
      */
     protected void showContainerSizeLimitAlert(final int count) {
